The db processor tests cover each method with only one happy-path case. Deleting timed-out MO rows never meets an id that has no row. Writing MT output uses a single answered record, so a message attached to the wrong MO id would go unnoticed. The timing test checks the fast call's level but not its text, and does not check that it logged exactly two events. The collecting appender is also never detached, so it keeps gathering events from the shared logger after this class finishes. Please widen the cases and clean up after the class.

The class builds one DbProcessorFW against the unitdb schema in a @BeforeClass method and runs three tests against it. One inserts MO rows 11 to 13 and times out 11 and 13. One writes an answered record and a silent record to MT. One calls logTime twice and checks the levels of the two events collected by an anonymous AppenderSkeleton added to the "unitdb" logger. Each test covers a single shape of input, and each leaves some behaviour of the processor unchecked.

For processTimeoutRecord, every id passed in has a matching MO row. A timeout list can easily name a row that is already gone, because another path may have deleted it or it may never have been stored. The processor should delete what it can and leave the rest alone. I want a case that passes one real id and one id with no row, and then checks that the real row is gone and a neighbour is untouched. I pick ids 31, 32 and 39 so the rows cannot clash with the 11 to 13 range that the first test counts. With the list "31", "39", I expect MO_ID=31 to count 0, MO_ID=32 to count 1, and MO_ID=39 to stay at 0. Nothing in the test inserts 39. I considered an empty list instead, but how the processor builds its delete for zero ids is not something I can pin safely from here. An unknown id is the realistic case, and the current lines do not cover it.

For insertQueueOutput, the existing case has one answered record (21, "answer") and one silent record (22). It checks that MT holds one row for 21 with "answer" and none for 22. With only one message in play, the test cannot tell whether the processor pairs each message with the right MO_HIS_ID. A bug that shifted messages by position after skipping a silent record would pass it. So the new case puts the silent record between two answered ones: 41 with "first", 42 with nothing, 43 with "second". Under correct behaviour, the count for (41, "first") is 1, for (43, "second") is 1, and for MO_HIS_ID=42 is 0. The crossed pairs (41, "second") and (43, "first") are 0, and the range 41 to 43 holds exactly 2 rows. If messages were attached by index after the skip, (43, "first") or a missing 43 row would show up. I keep assertNotNull on the return value, as the existing case does, because that is the only contract about the return I can see.

For logTime, the existing test clears the shared event list. It logs a fast call at the current time and a slow call started 1500 ms earlier. It asserts INFO for the first and WARN for the second, and that the second's text contains "VERY_SLOW_DB: slow call". Nothing checks the fast call's text, and nothing checks that only two events arrived. The comment already claims that events 0 and 1 are the two calls. An extra event, such as a stray second log line from logTime, would shift the indices and make that claim silently wrong. I add an exact size check of 2. I also assert that the fast call's rendered message contains "fast call". The slow message embeds the call name after the level label, so the fast one very probably carries its name too. I also assert that it does not contain "SLOW_DB". The test pins 999 ms as SLOW_DB, and a call measured at a few milliseconds is probably in a lower band, which is what the INFO level already suggests. A fast call mislabelled as slow in its text while still logged at info is exactly the inconsistency these asserts catch. For that negative check I need assertFalse, which means a new static import next to the existing Assert imports.

I do not add a SLOW_DB timing case with a start offset just under 1000 ms. The measured duration depends on scheduling, and a call started 999 ms back can easily measure 1000 ms or more. That would flip the label to VERY_SLOW_DB and make the test flaky. The 1500 ms offset stays well clear of the boundary, and the explicit getTimeLevelDb(999) and getTimeLevelDb(1000) asserts already pin the bands deterministically.

The appender is a separate weakness. Log4j loggers are process-wide, and surefire commonly runs several test classes in one JVM. The anonymous appender stays attached to "unitdb" for the rest of the run and keeps adding every later event to this class's static list. Nothing reads that list afterwards, but it grows without bound and makes the setup leak into other classes. A later class that attaches its own appender to the same logger would also still see this one firing. The fix is to hold the appender in a static field and detach it in an @AfterClass method with Logger.removeAppender. That needs the AfterClass import alongside BeforeClass.

Holding the appender in a field changes setUp slightly. The anonymous class is assigned to the field first and then passed to addAppender, instead of being built inline in the call. Its three methods are unchanged. The processor still gets the same logger instance, so the events it logs still land in the list while the class runs.

I also considered clearing the events list in a per-test @Before method instead of in the timing test. Only that test reads the list, though, and its explicit clear is documented in place. A @Before would spread that concern for no gain, so I leave the clear where it is.

The header comment describes setUp and the appender, so I extend it to say that the appender is detached once the class finishes. Otherwise it would describe a lifecycle that no longer matches. The comment in the timing test about events 0 and 1 gains "and no others", which matches the new size check.

The new ids need the same care as the old ones. The first test's range count assumes that no other test touches MO ids 11 to 13. The new MO ids 31, 32 and 39 and the new MT ids 41 to 43 stay outside 11 to 13 and outside 21 and 22. Every existing count therefore sees exactly the rows it saw before, whatever order JUnit runs the methods in. All the calls I use already appear in the file in the same form: TestDb.insertMo with a long id and "DK", the count helper with and without bound parameters, MoRecord setters, and Arrays.<Record>asList.

No existing assertion is dropped or loosened. The three original tests keep their checks, and the timing test only gains stricter ones. Callers of the processor are unaffected, because only the test class changes.

@@ -3,12 +3,14 @@
  * rows only for records that carry a message, and logging call times at a level taken from the
  * logger_db thresholds. setUp runs once for the class. It loads the settings and builds the
  * schema, attaches an appender that collects every log event into a list, and then creates the
- * single processor that all the tests share.
+ * single processor that all the tests share. tearDown detaches that appender once the class is
+ * done, so the shared logger stops feeding this class's list.
  */
 package com.jalrolix.smsfw.database;
 
 import static com.jalrolix.smsfw.TestDb.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +37,7 @@
 
     private static final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
     private static DbProcessorFW fw;
+    private static AppenderSkeleton appender;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -44,7 +48,7 @@
         Logger logger = Logger.getLogger("unitdb");
         // Collects the events of the logger handed to the processor, so tests can read their
         // levels and messages; the list is static and shared by every test.
-        logger.addAppender(new AppenderSkeleton() {
+        appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 events.add(event);
             }
@@ -55,8 +59,16 @@
             public boolean requiresLayout() {
                 return false;
             }
-        });
+        };
+        logger.addAppender(appender);
         fw = new DbProcessorFW("unitdb", logger);
+    }
+
+    @AfterClass
+    public static void tearDown() {
+        // Loggers live for the whole run, so the appender is removed here to keep later test
+        // classes from filling this class's list.
+        Logger.getLogger("unitdb").removeAppender(appender);
     }
 
     @Test
@@ -74,6 +86,18 @@
     }
 
     @Test
+    public void processTimeoutRecordIgnoresIdsWithoutRows() throws Exception {
+        // The ids 31, 32 and 39 are used by no other test here; 39 is never inserted, so the
+        // list names one row that exists and one that does not.
+        TestDb.insertMo("unitdb", 31, "DK");
+        TestDb.insertMo("unitdb", 32, "DK");
+        fw.processTimeoutRecord(Arrays.asList("31", "39"));
+        assertEquals(0, count("unitdb", "select count(*) from MO where MO_ID=31"));
+        assertEquals(1, count("unitdb", "select count(*) from MO where MO_ID=32"));
+        assertEquals(0, count("unitdb", "select count(*) from MO where MO_ID=39"));
+    }
+
+    @Test
     public void insertQueueOutputSkipsRecordWithoutMessage() throws Exception {
         MoRecord answered = new MoRecord();
         answered.setId(21);
@@ -87,17 +111,41 @@
     }
 
     @Test
+    public void insertQueueOutputKeepsEachMessageWithItsRecord() throws Exception {
+        MoRecord first = new MoRecord();
+        first.setId(41);
+        first.setMessage("first");
+        MoRecord silent = new MoRecord();
+        silent.setId(42);
+        MoRecord second = new MoRecord();
+        second.setId(43);
+        second.setMessage("second");
+        // The silent record sits between the two answered ones, so a message shifted by the skip
+        // would land under the wrong MO_HIS_ID.
+        assertNotNull(fw.insertQueueOutput(Arrays.<Record>asList(first, silent, second)));
+        assertEquals(1, count("unitdb", "select count(*) from MT where MO_HIS_ID=? and MESSAGE=?", 41, "first"));
+        assertEquals(1, count("unitdb", "select count(*) from MT where MO_HIS_ID=? and MESSAGE=?", 43, "second"));
+        assertEquals(0, count("unitdb", "select count(*) from MT where MO_HIS_ID=?", 42));
+        assertEquals(0, count("unitdb", "select count(*) from MT where MO_HIS_ID=? and MESSAGE=?", 41, "second"));
+        assertEquals(0, count("unitdb", "select count(*) from MT where MO_HIS_ID=? and MESSAGE=?", 43, "first"));
+        assertEquals(2, count("unitdb", "select count(*) from MT where MO_HIS_ID between 41 and 43"));
+    }
+
+    @Test
     public void slowCallIsWarnedWithItsTimeLevel() {
         // These checks pin the test config's levels: 999 ms is SLOW_DB and 1000 ms VERY_SLOW_DB,
         // so the call started 1500 ms back is expected to be labelled VERY_SLOW_DB.
         assertEquals("SLOW_DB", AppManager.getTimeLevelDb(999));
         assertEquals("VERY_SLOW_DB", AppManager.getTimeLevelDb(1000));
-        // Cleared so that events 0 and 1 are the two logTime calls below: the fast one at info and
-        // the slow one at warn.
+        // Cleared so that events 0 and 1 are the two logTime calls below, and no others: the fast
+        // one at info and the slow one at warn.
         events.clear();
         fw.logTime("fast call", System.currentTimeMillis());
         fw.logTime("slow call", System.currentTimeMillis() - 1500);
+        assertEquals(2, events.size());
         assertEquals(Level.INFO, events.get(0).getLevel());
+        assertTrue(events.get(0).getRenderedMessage().contains("fast call"));
+        assertFalse(events.get(0).getRenderedMessage().contains("SLOW_DB"));
         assertEquals(Level.WARN, events.get(1).getLevel());
         assertTrue(events.get(1).getRenderedMessage().contains("VERY_SLOW_DB: slow call"));
     }
